The inactivity logout on the main navigation screens does not follow the "save login" preference when it changes during a session. If the login was saved when the screen was recreated, unsaving it later never brings the one-hour logout back. If the login gets saved while the countdown is running, the countdown can still log the user out. A recreation whose saved state holds no timer values rebuilds the timer from zeros. The logout should always match the preference as it stands now, and a missing saved countdown should start a fresh hour.

Today the one-hour timer is decided once, in onCreate. On a fresh start it is always built. After recreation it is rebuilt from the bundle only when the login is not saved, and otherwise it stays null. Every later call (onUserInteraction, onResume, onPause, onSaveInstanceState, onDestroy) then either checks `mPrefs.loginSaved()` together with `mLogoutTimer != null` or checks only the null. Nothing ever creates a timer after onCreate, and nothing ever drops one.

That leaves three gaps, all rooted in the same fact: the timer's existence is fixed at creation while the preference it depends on is not. First, suppose the activity is recreated while the login is saved and the user then turns saving off. `mLogoutTimer` is null, so onUserInteraction and onResume skip everything and the screen never logs out for inactivity. Second, suppose a started timer is running and the user saves the login. onUserInteraction stops restarting it, but the countdown already started keeps going. When it runs out, `onLogOut` calls `logOut()` without asking the preference, so a saved login is ended anyway. Third, onSaveInstanceState writes "time" and "time_on_pause" only when a timer exists. onCreate reads them whenever the login is not saved, so a bundle without those keys yields `getLong` of 0 for both and a `LogoutTimer(LOGOUT_DELAY, 0, 0, this)`. With zero remaining time and a pause time of 0, the next needLogout check in onResume probably reports a due logout and ends the session at once.

I want one place that brings the timer in line with the preference as it is right now, and every lifecycle hook that acts on the timer should go through it. A private `syncLogoutTimer()` does that. If the login is saved, it cancels and forgets any timer and returns false. Otherwise it creates a timer with the full `LOGOUT_DELAY` if none exists and returns true. onUserInteraction restarts and onResume checks or starts only when it returns true. A companion `releaseLogoutTimer()` cancels and nulls the field; onDestroy uses it as well, so cancel-and-forget is written once.

I also considered two other fixes. One is to keep building the timer unconditionally in onCreate and only check the preference in `onLogOut`. That closes the second gap but not the first, because a null timer after recreation would stay null. The other is to listen for preference changes. That would need an API on the prefs manager that I would have to check first. The only thing I know it offers here is `loginSaved()`. Checking it at the moments the timer is touched (interaction, resume, expiry) is enough, because the user can only change the preference on some screen and coming back here passes through onResume.

`onLogOut` still gets its own guard. The timer may fire without any interaction or resume in between, for example when the preference changed in a way that never paused this activity. So when the callback arrives and the login is saved, it releases the timer and returns instead of logging out.

onCreate becomes simpler. When there is a saved state, the login is not saved, and the bundle really holds the "time" key, the countdown is rebuilt from the stored values as before. In every other case it falls through to `syncLogoutTimer()`, which gives a fresh hour when the login is unsaved and no timer when it is saved. This changes one detail of a fresh start: with a saved login, no timer is built up front any more. Nothing started that timer, since onResume and onUserInteraction never did so, and the onCreate comment's claim needs mending. The bundle keys keep their exact strings, moved into `KEY_TIME` and `KEY_TIME_ON_PAUSE` so that writer and reader cannot drift apart. Saved state from before the change still reads back the same. A fresh start through the test's restart intent still builds the activity as it does today, except that a saved login no longer gets a timer.

onPause stays as it is. A timer that exists is paused, and a released one is null. onSaveInstanceState likewise still writes nothing when there is no timer, and the comment there now says that the reader falls back to a fresh countdown.

Two examples. First, the activity is recreated with the login saved, then the user unsaves it and taps the screen. Today onUserInteraction sees a null timer and does nothing, forever. With the change, `syncLogoutTimer()` finds the login unsaved, builds `new LogoutTimer(3600000, this)` and returns true, and the tap restarts it. An hour of idleness then logs out. Second, the login is unsaved, the activity is recreated from a bundle lacking "time". Today that means `LogoutTimer(3600000, 0, 0, this)` and probably an immediate logout in onResume. With the change, `containsKey` fails, the sync creates a fresh one-hour timer, and onResume's needLogout check on a fresh timer should not fire.

A test should pin down these cases with Robolectric, the way the existing tests build the activity. It should cover recreation with the login saved, then unsaved, then an interaction, and expect a live timer. It should cover saving the login while the timer runs, then triggering `onLogOut`, and expect no logout. It should cover a restart bundle without the keys and expect the activity to stay logged in after resume. It should also check that a normal pause and recreate round trip still carries the remaining time under the keys "time" and "time_on_pause".

@@ -1,8 +1,10 @@
 /*
  * Adds an inactivity logout to the navigation screens. Unless the login is saved, a one-hour
  * LogoutTimer is restarted on each user interaction, paused in onPause and checked in onResume,
- * which logs out when the timer reports that logout is due. The timer's remaining time and pause
- * time survive activity recreation through the saved state.
+ * which logs out when the timer reports that logout is due. The timer follows the saved-login
+ * preference as it stands at each interaction, resume and expiry: it is created once the login is
+ * no longer saved and released once it is. The timer's remaining time and pause time survive
+ * activity recreation through the saved state; without those values a fresh hour starts.
  */
 package de.velrato.boschsi.android.ui;
 
@@ -17,18 +19,27 @@
      */
     private static final int LOGOUT_DELAY = 60 * 60 * 1000;
 
+    private static final String KEY_TIME          = "time";
+    private static final String KEY_TIME_ON_PAUSE = "time_on_pause";
+
     private LogoutTimer      mLogoutTimer;
     private SharedPrefsManager mPrefs;
 
     @Override
     public void onLogOut() {
+        // The login may have been saved while the countdown was running. A saved login is never
+        // ended by inactivity.
+        if (mPrefs.loginSaved()) {
+            releaseLogoutTimer();
+            return;
+        }
         logOut();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (!mPrefs.loginSaved() && mLogoutTimer != null) {
+        if (syncLogoutTimer()) {
             mLogoutTimer.restart();
         }
     }
@@ -37,27 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrefs = getEmobilityApp().getPrefs();
-        if (savedInstanceState == null) {
-            // A fresh start always creates the timer, but onResume and onUserInteraction only
-            // start or restart it when the login is not saved.
-            mLogoutTimer = new LogoutTimer(LOGOUT_DELAY, this);
+        if (savedInstanceState != null && !mPrefs.loginSaved()
+                && savedInstanceState.containsKey(KEY_TIME)) {
+            // After recreation the countdown resumes where it stood, but only when it was saved.
+            long remaining = savedInstanceState.getLong(KEY_TIME);
+            long timeOnPause = savedInstanceState.getLong(KEY_TIME_ON_PAUSE);
+            mLogoutTimer = new LogoutTimer(LOGOUT_DELAY, remaining, timeOnPause, this);
         } else {
-            // After recreation the timer is rebuilt from the saved values only when there is no
-            // saved login. Otherwise it stays null and every timer call is skipped.
-            if (!mPrefs.loginSaved()) {
-                long remaining = savedInstanceState.getLong("time");
-                long timeOnPause = savedInstanceState.getLong("time_on_pause");
-                mLogoutTimer = new LogoutTimer(LOGOUT_DELAY, remaining, timeOnPause, this);
-            }
+            // A fresh hour when the login is not saved, no timer when it is.
+            syncLogoutTimer();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLogoutTimer != null) {
-            mLogoutTimer.cancel();
-        }
+        releaseLogoutTimer();
     }
 
     @Override
@@ -71,7 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mPrefs.loginSaved() && mLogoutTimer != null) {
+        // Picks up a change of the saved-login preference made while this screen was away.
+        if (syncLogoutTimer()) {
             if (mLogoutTimer.needLogout(System.currentTimeMillis())) {
                 logOut();
             } else {
@@ -82,11 +89,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written only when a timer exists, and read back under the same keys in onCreate.
+        // Written only when a timer exists, and read back under the same keys in onCreate, which
+        // starts a fresh countdown when they are absent.
         if (mLogoutTimer != null) {
-            outState.putLong("time", mLogoutTimer.getRemainingTime());
-            outState.putLong("time_on_pause", mLogoutTimer.getTimeOnPause());
+            outState.putLong(KEY_TIME, mLogoutTimer.getRemainingTime());
+            outState.putLong(KEY_TIME_ON_PAUSE, mLogoutTimer.getTimeOnPause());
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Brings the timer in line with the current login preference. A saved login releases any
+     * timer; an unsaved login gets a fresh one-hour timer if none exists yet.
+     *
+     * @return whether the inactivity logout applies, i.e. the login is not saved and a timer exists
+     */
+    private boolean syncLogoutTimer() {
+        if (mPrefs.loginSaved()) {
+            releaseLogoutTimer();
+            return false;
+        }
+        if (mLogoutTimer == null) {
+            mLogoutTimer = new LogoutTimer(LOGOUT_DELAY, this);
+        }
+        return true;
+    }
+
+    private void releaseLogoutTimer() {
+        if (mLogoutTimer != null) {
+            mLogoutTimer.cancel();
+            mLogoutTimer = null;
+        }
+    }
 }
